Confirming the customer-service dialog on the personal screen does nothing at all if the member info has not arrived yet. The dialog closes, no dialer opens and no message explains why, so the help entry looks broken just when something else has probably gone wrong too. A confirmed contact should still reach the dialer: obtain the member info first when it is missing, tell the user that this is happening, and say so if no number can be obtained. A late reply must not open the dialer once the user has left the screen. When the member is already known, dialling stays immediate.

The customer-service branch shows a dialog, and a callback value of 1 is the user's confirmation. The callback then reads app.member and returns early if it is null. That member is only set by a successful bind of the member info, so between opening the screen and the first good reply, or after a reply whose status is not "ok", the confirmation is swallowed. The user has answered a question with yes and gets neither a dialer nor a reason.

The information needed is one request away. loadingData already posts the token to the member-info endpoint and binds the reply, and this branch is only entered when isLogin() holds, so asking again at that moment is reasonable. What is missing is a way for the confirmation to learn how that request ended. The success handler binds the views and stops there, and it stays silent on a status other than "ok".

I give loadingData an optional callback that receives the member from an "ok" reply, or null when the reply carries none. It defaults to null, so the load, refresh and event bus paths keep calling it without arguments and keep their silence on a rejected reply. An alternative is a field that remembers a pending contact and is checked inside bindingDataToView, but then any unrelated refresh could consume it, and every failure path would have to clear it. Tying the continuation to the one request it belongs to avoids that state. Simply showing a "try again" message would be smaller still, yet it leaves the user to guess when trying again will work.

Take a member already loaded with servicePhone "4001002000". Today confirming builds tel:4001002000 and starts an ACTION_VIEW intent. Afterwards the same URI and the same intent are used, with no request and no extra message, because the known member is checked first. Now take app.member as null. Today the callback returns and nothing happens. Afterwards a short toast says the number is being fetched, the request goes out, and an "ok" reply with that same member fills the header and then opens the dialer on tel:4001002000.

The unhappy replies need a clear ending too. A status such as "error" leaves the views and app.member alone as before, but the waiting contact gets null and shows a toast that the number is unavailable for now. An "ok" reply without data takes the same route, after the header has been handled by the bind. A transport failure already shows its own message through the fail handler, so I do not call the callback there; otherwise the user would get two toasts for one problem.

Waiting introduces one new risk: the reply can come after the user has switched tab or opened another screen, and a dialer popping up there would be startling. So the delayed path only dials while the fragment is both resumed and visible. Checking visibility as well matters because a fragment hidden behind another tab can still count as resumed. If the user has moved on, the member is still stored by the bind, so the next confirmation dials directly. The immediate path needs no such check, since it runs straight from the dialog.

Two comments become untrue and have to follow. The description at the top lists what triggers the member-info request, and a confirmed contact without a known member now joins that list. The remark that a rejected reply shows no message holds only when nobody is waiting for the answer, so it should point to the callback instead.

Tests should pin down four cases after confirming: a known member opens the dialer without a request; an unknown member followed by an "ok" reply opens it with the number from that reply; a non-"ok" reply shows the unavailable message and starts nothing; and a reply arriving while the fragment is paused starts nothing. A plain refresh with a rejected reply should also remain silent.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in member's profile header and routes its menu taps to other screens. Loading,
- * refreshing, or an event bus message with action 2000 all post the stored token to the
+ * refreshing, an event bus message with action 2000, or a confirmed customer-service contact
+ * made before any member is known all post the stored token to the
  * member-info endpoint, and a reply with status "ok" is bound into the views. Every tap first
  * passes through isLogin(), so a signed-out user is sent to the login screen instead of the chosen
  * screen. The event handler only fires after initWidgets has registered the fragment on the bus.
@@ -99,14 +100,7 @@
                         // Only a callback value of 1 leads to dialling; any other value just
                         // dismisses the dialog.
                         if (it == 1){
-                            // The number comes from app.member, set by a successful
-                            // bindingDataToView call; until then nothing is dialled.
-                            val member = app!!.member ?: return@CommonDialog
-                            // ACTION_VIEW with a tel: URI opens the dialer with the number filled
-                            // in rather than placing the call.
-                            val uri = Uri.parse("tel:"+member.servicePhone)
-                            val intent = Intent(Intent.ACTION_VIEW,uri)
-                            startActivity(intent)
+                            contactService()
                         }
                     }
                     dialog.setFuntTitle("取消","联系客服")
@@ -126,6 +120,35 @@
         }
     }
 
+    /**
+     * Dials at once when app.member is already set. Otherwise the member info is requested first,
+     * and the dialer opens when the reply brings a member.
+     */
+    private fun contactService(){
+        val member = app!!.member
+        if (member != null){
+            dialService(member)
+            return
+        }
+        toast("正在获取客服电话，请稍候")
+        loadingData {
+            if (it == null){
+                toast("暂时无法获取客服电话，请稍后再试")
+            }else if (isResumed && isVisible){
+                // A late reply must not open the dialer once the user has left this screen.
+                dialService(it)
+            }
+        }
+    }
+
+    private fun dialService(member:MemberInfo){
+        // ACTION_VIEW with a tel: URI opens the dialer with the number filled in rather than
+        // placing the call.
+        val uri = Uri.parse("tel:"+member.servicePhone)
+        val intent = Intent(Intent.ACTION_VIEW,uri)
+        startActivity(intent)
+    }
+
     override fun loadData() {
         super.loadData()
         loadingData()
@@ -137,8 +160,10 @@
 
     /**
      * The token is read at call time, so a token obtained after login is used on the next refresh.
-     */
-    private fun loadingData(){
+     * onReply gets the member of an "ok" reply, or null if the reply has none; it is not called
+     * on a transport failure.
+     */
+    private fun loadingData(onReply:((MemberInfo?)->Unit)? = null){
         val request = ObtainMemberInfoRequest()
         request.token = token
         http {
@@ -147,10 +172,13 @@
             body = request.parameters
             success {
                 val result = Gson().fromJson(it,ObtainMemberInfoResult::class.java)
-                // A reply whose status is not "ok" leaves the views and app.member as they were,
-                // with no message shown.
+                // A reply whose status is not "ok" leaves the views and app.member as they were;
+                // any message about it is left to onReply.
                 if (result.status == "ok"){
                     bindingDataToView(result.data)
+                    onReply?.invoke(result.data)
+                }else{
+                    onReply?.invoke(null)
                 }
             }
             fail {
